The bold-math filler resets the font id of every cell in tables 0x25 and 0x26 before writing, but never resets the codes. Two cells of table 0x25, row 2 column 0 and row 4 column 9, get no code at all. They therefore keep whatever the code table already held, under font 15. Calling the fill again after anything has changed those cells leaves a stale glyph on the key. The matching blank in table 0x26 is set to 0x00 by a separate one-off line. Every run of the fill should produce the same tables, with both blanks set to font 15 and code 0x00.

The method starts with a nested loop over six rows and ten columns. That loop writes font id 15 into `KeyTables.primaryTable[0x25][i][j]` and `KeyTables.primaryTable[0x26][i][j]`. After that come long runs of explicit writes into `secondaryTable`, and then a series of overrides that give some cells font ids 0, 5, 7, 8 or 10. The header comment explains the order: every override has to come after the fill loop, or the loop would push it back to 15.

The fill loop is the only place that treats every cell the same way, and it touches only one half of each cell. Whatever sat in the code half before the call stays there unless a later line overwrites it. For most cells a later line does overwrite it. For two cells nothing does. The comment on the 0x25 run says the codes rise from 0x50 at [0][0] to 0x7C at [4][6] and skip the unwritten cells [1][9] and [2][0]. [1][9] is picked up at the very end with font 0 and code 14. [2][0] is never written to `secondaryTable`. The same holds for [4][9] of table 0x25: the comment before the `'<'` and `'>'` overrides says column 9 of that row keeps font 15 and receives no code from this method.

So those two cells end up as font 15 with whatever code happened to be there. On a fresh start that is probably zero. `secondaryTable` takes `0x30 + i` in the row 5 loop without a cast, so it is very likely an `int` array that Java zero-initialises. The method is public and static, though, and it is one of several fillers `KeyTables` runs. Nothing in it assumes it runs exactly once or on untouched arrays. If anything has written into those two code cells, a second call to `populateMappings` puts font 15 back on them but leaves the foreign code in place. The key then shows a glyph from font 15 that this table never meant to assign.

Table 0x26 shows that the blank was meant to be deterministic. Its column 0 of row 2 is the same keyboard position as [2][0] in 0x25: row 2 starts at column 1 in both tables. There the code is written out as 0x00, with a comment noting that this is unlike the other tables. The two tables encode the same blank in two ways. One is an explicit write and the other is left to chance. That mismatch is the clearest sign that the 0x25 blanks are a gap and not a choice.

The fix I want is for the fill loop to reset both halves of every cell: font 15 and code 0x00. Then every cell starts from a known state on every call, whatever the arrays held before. The explicit runs and overrides that follow replace that default where the table has real content, exactly as they replace the font id today. The two unwritten cells of 0x25 end up as font 15 with code 0x00. That is already what [2][0] of table 0x26 holds, so the two tables agree.

I considered the narrower route of adding explicit `0x00` writes for [0x25][2][0] and [0x25][4][9], mirroring the one-off line in table 0x26. That would close these two holes but keep the pattern that caused them. Any cell missed in a run would again depend on earlier contents, and the fill loop would keep resetting one half of the cell and not the other. Putting the code reset in the loop makes the default structural. The one-off `secondaryTable[0x26][2][0] = 0x00` line then becomes redundant, and I drop it so the blank in 0x26 comes from the same place as the blanks in 0x25.

I also thought about resetting only the code cells that stay unwritten, to keep the loop small. That would mean the loop has to know which cells the later lines skip, which is exactly the kind of coupling that leads to these gaps. Resetting all sixty cells in each table costs a hundred and twenty extra assignments, which is nothing next to the explicit writes that follow.

Ordering needs care. The new code reset has to come before any code write, and it does, because it sits in the same loop that already runs first. None of the later writes depend on a previous value of `secondaryTable`. Every write is a plain assignment of a constant, a character literal, or `0x30 + i`. So every cell that gets a code today gets the same code after the change. The overrides of row 5 in both tables, the `'<'` and `'>'` cells, [0x26][4][9] with 0x3A and [0x25][1][9] with 14 all still run after the loop and keep their values.

Here are two concrete cells. Take [0x25][2][0] and suppose some earlier code left 0x41 in its code half. Today a call to `populateMappings` sets the font to 15 and leaves the code at 0x41, so the key maps to glyph 0x41 of font 15. With the code reset in the fill loop, the same call gives font 15 and code 0x00, the same as [0x26][2][0]. Now take [0x25][0][3] in the same situation. Today it ends as font 15, code 0x53. After the change it is set to 0x00 by the loop and then to 0x53 by the run, so it ends exactly the same. On a first call with zeroed arrays, [0x25][2][0] and [0x25][4][9] are font 15, code 0 both now and after. The change only matters when the arrays already hold something.

Several comments become false once the loop writes codes, and I have to mend each one. The header says every cell first gets font id 15. It should say font 15 and code 0x00, and it should state that repeated calls give the same tables. The note in the 0x25 run calls [2][0] an unwritten cell; it should say that this cell keeps the fill loop's 0x00 and that [1][9] gets its code at the end. The comment in table 0x26 claims column 0 of row 2 is written there, unlike in the other tables. With the explicit line gone, it should say the cell keeps the loop's 0x00, like [2][0] of 0x25.

The comment before the `'<'` and `'>'` overrides says column 9 of row 4 receives no code from this method. That is no longer true, since it now gets 0x00 from the loop. It also says columns 7 and 8 get no code above, which needs to become "no code from the runs above". The same wording applies to the row 5 comment for table 0x25. The closing comment on [1][9] calls that line the cell's only code write. It is now the only write apart from the loop's 0x00.

Callers see no change to the signature, and the only caller is `KeyTables`, which invokes `MathBoldMapFiller.populateMappings()` with no arguments. Tables other than 0x25 and 0x26 are untouched, and so are all font ids. No written code value changes. The one observable difference is that the two blank cells of 0x25 now hold 0x00 even when the arrays were not zero before the call.

A test should dirty both tables first, for example by filling every cell of `secondaryTable[0x25]` and `secondaryTable[0x26]` with a nonzero marker. It should then call `populateMappings` and check that [0x25][2][0] and [0x25][4][9] come back as font 15 with code 0x00, and that [0x26][2][0] does too. It should also sample a few written cells, such as [0x25][0][0] at 0x50, [0x25][4][6] at 0x7C, [0x26][4][8] at 0x80, [0x25][1][9] at font 0 with code 14, and [0x26][5][3] at font 5 with code 0x33. Those checks show that the reset does not clobber any real content. Calling the method twice and comparing the full 6 by 10 contents of both tables pins down that the result no longer depends on what was there before.

@@ -1,9 +1,11 @@
 /*
  * Fills tables 0x25 and 0x26 of KeyTables' primaryTable (font ids) and secondaryTable (codes).
- * Every cell of both tables first gets font id 15, then codes are written, then later lines give
- * some cells other font ids. Unlike the other fillers, all of row 5 in both tables and two cells
- * of row 4 in table 0x25 leave font 15 for ids 0, 5, 7, 8 or 10, and some codes are character
- * literals. Each override follows the fill loop, which would otherwise reset it to 15.
+ * Every cell of both tables first gets font id 15 and code 0x00, then codes are written, then
+ * later lines give some cells other font ids. Unlike the other fillers, all of row 5 in both
+ * tables and two cells of row 4 in table 0x25 leave font 15 for ids 0, 5, 7, 8 or 10, and some
+ * codes are character literals. Each override follows the fill loop, which would otherwise reset
+ * it to 15 and 0x00. Because the fill loop resets both halves of every cell, calling this method
+ * again gives the same tables whatever they held before.
  */
 package charset.tables;
 
@@ -18,12 +20,15 @@
 			{
 				KeyTables.primaryTable[0x25][i][j] = 15;
 				KeyTables.primaryTable[0x26][i][j] = 15;
+				KeyTables.secondaryTable[0x25][i][j] = 0x00;
+				KeyTables.secondaryTable[0x26][i][j] = 0x00;
 			}
 		}
 
 		// Codes in table 0x25 rise by one per written cell in reading order, from 0x50 at [0][0]
 		// to 0x7C at [4][6]; for example, row 1 ends at 0x62 in column 8 and row 2 resumes at 0x63
-		// in column 1, skipping the unwritten cells [1][9] and [2][0].
+		// in column 1, skipping [1][9], which gets its code at the end, and [2][0], which keeps the
+		// fill loop's 0x00.
 		KeyTables.secondaryTable[0x25][0][0] = 0x50;
 		KeyTables.secondaryTable[0x25][0][1] = 0x51;
 		KeyTables.secondaryTable[0x25][0][2] = 0x52;
@@ -102,8 +107,7 @@
 		KeyTables.secondaryTable[0x26][1][8] = 0x42;
 		KeyTables.secondaryTable[0x26][1][9] = 0x43;
 
-		// Unlike the other tables in these fillers, column 0 of row 2 is written here, with 0x00.
-		KeyTables.secondaryTable[0x26][2][0] = 0x00;
+		// Column 0 of row 2 gets no code here and keeps the fill loop's 0x00, like [2][0] of 0x25.
 		KeyTables.secondaryTable[0x26][2][1] = 0x44;
 		KeyTables.secondaryTable[0x26][2][2] = 0x45;
 		KeyTables.secondaryTable[0x26][2][3] = 0x46;
@@ -150,15 +154,15 @@
 			KeyTables.secondaryTable[0x26][5][i] = 0x30 + i;
 		}
 
-		// Columns 7 and 8 of row 4 get no code above, so these lines set both halves of each cell;
-		// column 9 of that row keeps font 15 and receives no code from this method.
+		// Columns 7 and 8 of row 4 get no code from the runs above, so these lines set both halves
+		// of each cell; column 9 of that row keeps font 15 and the fill loop's code 0x00.
 		KeyTables.primaryTable[0x25][4][7] = 0;
 		KeyTables.secondaryTable[0x25][4][7] = '<';
 
 		KeyTables.primaryTable[0x25][4][8] = 0;
 		KeyTables.secondaryTable[0x25][4][8] = '>';
 
-		// Row 5 of table 0x25 gets no code above, and each of its ten cells gets its font id and
+		// Row 5 of table 0x25 gets no code from the runs above, and each of its ten cells gets its font id and
 		// code here; '=' appears twice, in column 4 under font 7 and in column 8 under font 10.
 		KeyTables.primaryTable[0x25][5][0] = 8;
 		KeyTables.secondaryTable[0x25][5][0] = 0xA5;
@@ -191,7 +195,8 @@
 		KeyTables.secondaryTable[0x25][5][9] = 0xFF;
 
 
-		// Row 1's codes above stop at column 8, so this is this cell's only code write.
+		// Row 1's codes above stop at column 8, so apart from the fill loop's 0x00 this is this
+		// cell's only code write.
 		KeyTables.primaryTable[0x25][1][9] = 0;
 		KeyTables.secondaryTable[0x25][1][9] = 14;
 	}
